ILocationManager has a velocity value with a getter and setter, but nothing in the class ever works it out. Every fix the provider listeners pass on leaves it at 0 unless a caller sets it by hand, so getVelocity cannot answer how fast the device is moving. The manager should keep an estimate in metres per second, updated from the fixes it already receives, and refreshed before the fix reaches onLocationChanged. Accuracy jitter, repeated fixes and long pauses must not produce absurd speeds. Code that currently reads or sets velocity must keep working.

The class already carries `private double velocity = 0` along with `getVelocity` and `setVelocity`. In the class itself, only `setVelocity` ever writes the field. The listeners in `MyLocationListener` store each provider's fix and choose the most accurate stored one. They hand it to the outer `onLocationChanged` and never touch `velocity`. Anything that asks the manager for a speed therefore gets 0, or whatever it last stored itself. The data needed for a real estimate is all there: every chosen fix has a time, an accuracy radius, a position and sometimes a provider-reported speed.

I want the estimate updated at exactly one point: inside the listener, right before `ILocationManager.this.onLocationChanged(mostAccurateLatestLocation)`. The outer `onLocationChanged` is an empty hook meant to be overridden. An override that calls `getVelocity` should see the value that already reflects the fix it is handed. Putting the update in the outer hook would not work, because a subclass overriding it would silently switch the estimate off. A private `updateVelocity(Location)` called from the inner listener avoids that.

The fix being measured has to be the chosen one, `mostAccurateLatestLocation`, not the raw `location` the single provider just reported. That is what the rest of the program sees as the device position. Measuring against it keeps speed and position consistent.

That choice brings the first edge case. Say the gps fix stays the most accurate and the network listener reports. The listener then hands on the same stored gps fix as last time. A stored fix from another provider can also be more accurate but older than the one delivered before. In both cases the time difference to the reference fix is zero or negative. Dividing by it would give infinity or a negative speed. So the new method returns without changing anything when `location.getTime() - previous.getTime()` is not positive.

The second edge case is accuracy jitter. A network fix with a 50 m radius can wander tens of metres while the phone lies still. Dividing that wander by a one-second interval gives speeds of tens of metres per second. One option is to report 0 whenever the distance is inside the accuracy radius. That would also zero out real walking speed whenever fixes come close together, and with zero minimum time and distance in `requestLocationUpdates` they do.

So I take the larger of the two accuracy radii as the noise band. When the new fix lies inside it, I keep the old reference fix and wait. Later fixes are then measured over a longer interval, and real movement eventually leaves the band and is measured across the whole span. If the position stays inside the band for a full `VELOCITY_MAX_GAP_MS` (10000 ms), the device counts as standing still: the measurement is 0 and the reference moves forward. Without that rule the estimate would stick at its last moving value forever.

When a fix reports `hasSpeed()`, I trust `getSpeed()` over a difference of positions. The provider usually derives it from Doppler shift, which is far less noisy than position deltas. Providers that do not report speed fall back to the distance method with `distanceTo`. Both `getSpeed` and `distanceTo` are methods of the `Location` class the file already imports, so no new import is needed.

Raw measurements still vary from fix to fix, so I blend each new one into the previous estimate with a weight of 0.3 (`VELOCITY_SMOOTHING`). Blending is wrong after a long gap, though. After the manager was stopped, or after a stretch without fixes, the old estimate says nothing about now. So when the interval reaches `VELOCITY_MAX_GAP_MS`, the measurement replaces the estimate instead of being blended into it.

For the very first fix there is nothing to measure against. The method stores it as the reference and takes its own speed only if it reports one. Otherwise `velocity` stays as it was, which is 0 on a fresh manager or whatever `setVelocity` put there.

An example with values. Say the reference fix is at time 1000 ms with a 10 m radius. A network fix without speed arrives at 6000 ms with a 20 m radius, 100 m away. Today `velocity` stays 0. With the new method the noise band is max(10, 20) = 20 m. The 100 m distance exceeds it, so the measurement is 100 × 1000 / 5000 = 20 m/s. The 5000 ms interval is below 10000 ms, so the blend gives 0.3 × 20 + 0.7 × 0 = 6.0 m/s. Suppose a gps fix then follows 1000 ms later reporting a speed of 3.5 m/s. The estimate becomes 0.3 × 3.5 + 0.7 × 6.0 = 5.25 m/s.

A second example: the phone lies still, and network fixes 30 m apart with 50 m radii arrive every second. Each one lies inside the band and leaves the estimate alone. Once a fix arrives 10000 ms or more after the reference and is still inside the band, the estimate drops to 0.

`stopLocationListener` and the restart in `onStatusChanged` need a decision. `onStatusChanged` calls stop and then start on every status change. Resetting the estimate in `stopLocationListener` would wipe it each time a provider hiccups. I leave both the estimate and the reference fix alone there. I say so in the comments of `stopLocationListener` and `onStatusChanged`, and I note that the gap rule makes the first fix after a long pause replace the stale value.

`setVelocity` keeps its signature and behaviour. Its new doc states that later fixes are blended into a value set this way, so a caller can still seed or reset the estimate. The header comment and the doc of the outer `onLocationChanged` also change, to say that the estimate is refreshed before the hook runs. The listeners run on the looper thread that registered them, probably the main thread, so I add no synchronisation and keep the field as a plain double like today.

A test should feed the inner listener fixes with controlled times, radii and positions. It should pin down the 20 m/s measurement blending to 6.0, and repeated delivery of the same fix leaving the value untouched. It should check that an older fix is ignored, that jitter inside the band has no effect until 10000 ms pass and then gives 0, and that a fix with `hasSpeed` uses its own speed. Finally it should confirm that an override of `onLocationChanged` already sees the updated `getVelocity`.

@@ -5,6 +5,8 @@
  * prompts the user toward the location settings when no provider is on. getCurrentLocation reads
  * cached fixes without registering anything, and getInforAtPoint reverse-geocodes a point to a
  * one-line address. stopLocationListener unregisters the listeners that were kept in the list.
+ * Each fix passed to onLocationChanged also updates a smoothed speed estimate, read through
+ * getVelocity, before the outer method runs.
  */
 package com.pribedor.placeapp.controls;
 
@@ -44,7 +46,26 @@
      * getCurrentLocation looks up its own.
      */
     private LocationManager mLoccationManager;
+    /**
+     * Estimated speed of the device in metres per second, updated from each fix that the provider
+     * listeners pass on. Starts at 0 and keeps its last value between fixes.
+     */
     private double velocity = 0;
+    /**
+     * The fix the velocity estimate is measured against; null until the first fix arrives.
+     */
+    private Location lastVelocityLocation;
+    /**
+     * Weight of a new speed measurement when blended into velocity; the remainder is kept from the
+     * previous estimate so a single noisy fix does not make the value jump.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.3;
+    /**
+     * Fixes at least this far apart in milliseconds replace velocity instead of being blended into
+     * it, and a position that has stayed within its accuracy radius this long counts as standing
+     * still.
+     */
+    private static final long VELOCITY_MAX_GAP_MS = 10000;
     private Context mContext;
 
     public ILocationManager(Context context) {
@@ -123,7 +144,9 @@
     }
 
     /**
-     * Stop location services
+     * Stop location services. The velocity estimate and its reference fix are kept, so the restart
+     * done on a status change does not lose them; the first fix after a pause of
+     * VELOCITY_MAX_GAP_MS or more replaces the estimate instead of being blended into it.
      */
     public void stopLocationListener() {
         // Removes each listener in the list from the service so the providers stop delivering
@@ -135,10 +158,17 @@
         }
     }
 
+    /**
+     * @return the estimated speed in metres per second, 0 until a fix has been measured
+     */
     public double getVelocity() {
         return velocity;
     }
 
+    /**
+     * Overrides the current speed estimate. Later fixes are blended into this value, or replace it
+     * once they are VELOCITY_MAX_GAP_MS or more after the reference fix.
+     */
     public void setVelocity(double velocity) {
         this.velocity = velocity;
     }
@@ -200,7 +230,55 @@
     }
 
     /**
+     * Updates velocity from the fix that is about to be passed to onLocationChanged.
+     * A provider-reported speed is preferred; otherwise the distance to the reference fix is
+     * divided by the time between them. Movement within the larger of the two accuracy radii is
+     * treated as noise: the reference fix is kept until the device leaves that radius, or until
+     * VELOCITY_MAX_GAP_MS has passed, in which case the device counts as standing still.
+     */
+    private void updateVelocity(Location location) {
+        Location previous = lastVelocityLocation;
+        if (previous == null) {
+            // nothing to measure against yet
+            lastVelocityLocation = location;
+            if (location.hasSpeed()) {
+                velocity = location.getSpeed();
+            }
+            return;
+        }
+        long elapsedMs = location.getTime() - previous.getTime();
+        if (elapsedMs <= 0) {
+            // the same stored fix delivered again, or an older but more accurate one
+            return;
+        }
+        double measured;
+        if (location.hasSpeed()) {
+            measured = location.getSpeed();
+        } else {
+            float distance = previous.distanceTo(location);
+            float uncertainty = Math.max(previous.getAccuracy(), location.getAccuracy());
+            if (distance <= uncertainty) {
+                if (elapsedMs < VELOCITY_MAX_GAP_MS) {
+                    // keep the reference fix and wait until the movement exceeds the noise
+                    return;
+                }
+                measured = 0;
+            } else {
+                measured = distance * 1000.0 / elapsedMs;
+            }
+        }
+        if (elapsedMs >= VELOCITY_MAX_GAP_MS) {
+            // the previous estimate is too old to blend with
+            velocity = measured;
+        } else {
+            velocity = VELOCITY_SMOOTHING * measured + (1 - VELOCITY_SMOOTHING) * velocity;
+        }
+        lastVelocityLocation = location;
+    }
+
+    /**
      * Called by each provider listener with the most accurate fix stored across all providers.
+     * The velocity estimate has already been updated from this fix when it is called.
      */
     public void onLocationChanged(final Location location) {
 
@@ -241,6 +319,8 @@
                         }
                     }
                 }
+                // update the speed first so the outer callback reads the current estimate
+                updateVelocity(mostAccurateLatestLocation);
                 ILocationManager.this.onLocationChanged(mostAccurateLatestLocation);
             }
         }
@@ -256,7 +336,7 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // Any status change removes the listeners, then registers them again for the providers
-            // enabled at that moment.
+            // enabled at that moment. The velocity estimate survives this restart.
             stopLocationListener();
             startLocationListener();
         }
